The sales order import tests cover only an order with a single line, and they stop too early when the import does not go through. Refusing an import with no operation chosen checks only the message, so a plan that got lines anyway would pass, and nothing covers a user who declines the confirmation. Please cover an order with two lines of the same product: the full quantity must reach the plan and both lines must be linked to it. Also check that a refused or declined import leaves the plan empty and the order unlinked. Cleanup must remove every order line used.

The cases here check the path where everything goes through, and little of what happens when it doesn't. recusaSemOperacao unticks both operations, clicks import and compares the message text, and that is its last statement. If the dialog showed that message and still wrote a plan line, the case would pass. The individualizing case answers the confirmation with 0 and goes on to the success message, so the other answer to that question is not exercised in it at all.

The second gap is the order itself. limpa deletes from Ea011 by ea011id = 80001, which is one row, so the fixture is built around an order with one line. Real orders often repeat a product over several lines, and an import can go wrong there in ways one line can't show: the second quantity gets lost, or only the first line is linked to the plan.

For the two-line case I insert a second line for order 80001, with id 80002, the same product 52001 and a quantity of 3, beside the ordered 4. I do it inside the test and not in prepara, because the other cases count on an order of 4: individualizing expects exactly four grid rows, and 3 more would break that for no gain. The insert happens after the dialog is open, which should be fine since the search probably runs only when import is clicked.

What to assert takes some care. I don't know from these lines whether two lines of one product become one plan line or two, and pinning either would turn a guess into a requirement. So I compare totals: the sum of ba011nb, the sum of ba011nl, and how many of the order's lines point at a line of plan 80001. With 4 and 3 the expected text is 7|7|2, whether the plan holds one line of 7 or lines of 4 and 3. An import that dropped the second line would give 4|4|1, and one that summed correctly but linked only the first would give 7|7|1. The net total equals the gross only because the deductions are off, as the existing comment says for 4 and 4.

That second line forces a change in cleanup. Under the present statement, row 80002 survives limpa: the delete by ea011id = 80001 takes only the first line, and then the delete of Ea01 80001 either fails on a reference or leaves an orphan behind. Deleting by ea011doc = 80001 takes every line of the order, so 80001 and 80002 both go. The sequence of the tables stays as the comment above it demands, with Ea011 before Ea01 and Ba011 before Ba01, and a case with one line is cleaned exactly as before.

For the refusals I want one check that says nothing was written, on either side. conferePlanoVazio reads two counts: plan lines with ba011plano = 80001, and order lines of document 80001 whose ba011 is set. count over a column skips nulls, so an untouched order gives 0 and the expected text is 0|0. If the refused import wrote one line and linked it, the result would be 1|1, where the present test sees only a correct message and passes.

The declined confirmation gets its own case, since it stops at a later point: the grid is already filled when the question appears. It imports with individualizing off, expects a single row whose quantity is 4, clicks generate, checks the question text and answers 1. I take 1 to be the negative answer, given that 0 is the one that leads to the success message; that is probably the usual option order, but it should be confirmed on the first run. Then it waits for processes, so that a write started by mistake has time to land, and applies the same empty check.

With a third and a fourth case needing the same setup, the repeated parts deserve a name. The three deduction checkboxes are switched off by the same call in two places already, so desligaDeducoes takes that over along with the comment on why net equals gross. Clicking import, waiting for processes and then for the row count becomes importaLinhas, which returns the grid. I keep sppImportaEGeraPlano for the cases that go straight through, because it already covers both steps.

The individualizing case keeps every check it has. It still needs four rows, each comparing equal to one, then the question, the success text and 1|1|1|1. Only its route there changes, through importaLinhas(4). Since Spread now appears as a return type and three times as a local, and BigDecimal is used in two cases, I import both in place of the qualified names.

I considered also pinning which of the four individualized plan lines the order line points to, but nothing here says which one is right, so I leave that alone. The new cases rest on the dialog behaving as its messages suggest, and they need a run against the real database before anyone relies on them. A failure in the two-line case would be worth reading closely, because its three figures tell a lost quantity apart from a missing link.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static sam.cliente.Sessao.*;
 
+import java.math.BigDecimal;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import sam.cliente.swing.kernel.componentes.spread.Spread;
 
 /** SPP0101P2 (Importar Itens de Documentos) opened from a planned plan of SPP0101: the sales order's item goes into the plan, linked to its line. */
 public class SPP0101P2Test extends ComDadosSpp {
@@ -43,21 +47,33 @@
 		if (tela != null) emEdt(tela::dispose);
 		// Ea011 goes before Ea01 and Ba011 before Ba01, so no child row is left pointing at a
 		// deleted parent.
-		executaSql("DELETE FROM Ea011 WHERE ea011id = 80001", "DELETE FROM Ea01 WHERE ea01id = 80001", "DELETE FROM Ba011 WHERE ba011plano = 80001",
+		// Ea011 is deleted by document, which also takes the lines a test adds to the order.
+		executaSql("DELETE FROM Ea011 WHERE ea011doc = 80001", "DELETE FROM Ea01 WHERE ea01id = 80001", "DELETE FROM Ba011 WHERE ba011plano = 80001",
 				"DELETE FROM Ba01 WHERE ba01id = 80001");
 	}
 
 	@Test
 	public void importaOItemDoPedido() throws Exception {
 		marca(dialogo, true, "chkPedidoVenda");
-		// With the planned, in-process and plan deductions off, the net need equals the gross
-		// need: 4 and 4.
-		marca(dialogo, false, "chkDPPlanejados", "chkDPEmProcesso", "chkPlanoPlanejados");
+		desligaDeducoes();
 		sppImportaEGeraPlano(dialogo);
 		// The last field is true only when the order line's ba011 points at the new plan line,
 		// which proves the import links the two.
 		assertEquals("52001|4|4|true", valorSql("SELECT Ba011.ab76 || '|' || trim_scale(ba011nb) || '|' || trim_scale(ba011nl) || '|' || (ba011id = (SELECT ba011 FROM Ea011 "
 				+ "WHERE ea011id = 80001)) FROM Ba011 WHERE ba011plano = 80001"));
+	}
+
+	@Test
+	public void importaAsDuasLinhasDoPedido() throws Exception {
+		// A second line of the same product asks 3 more, beside the 4 of the first line.
+		executaSql("INSERT INTO Ea011 (ea011id, ea011doc, ea011item, ea011seq, ea011formula, ea011vlr8, ea011dtentrega) VALUES (80002, 80001, 52001, 2, 1, 3, '2098-03-10')");
+		marca(dialogo, true, "chkPedidoVenda");
+		desligaDeducoes();
+		sppImportaEGeraPlano(dialogo);
+		// Totals are compared, so it does not matter whether the plan holds one line of 7 or
+		// lines of 4 and 3. The last field counts the order lines linked to a line of the plan.
+		assertEquals("7|7|2", valorSql("SELECT trim_scale(sum(ba011nb)) || '|' || trim_scale(sum(ba011nl)) || '|' || (SELECT count(*) FROM Ea011 "
+				+ "WHERE ea011doc = 80001 AND ba011 IN (SELECT ba011id FROM Ba011 WHERE ba011plano = 80001)) FROM Ba011 WHERE ba011plano = 80001"));
 	}
 
 	@Test
@@ -67,18 +83,16 @@
 		marca(dialogo, false, "chkPedidoVenda", "chkDocumentoSaida");
 		clica(dialogo.getBtnImportar());
 		assertEquals("Necessário informar pelo menos uma operação.", respondeMensagem(0));
+		conferePlanoVazio();
 	}
 
 	@Test
 	public void individualizaAsQuantidades() throws Exception {
 		marca(dialogo, true, "chkPedidoVenda", "chkIndividualizarQuantidades");
-		marca(dialogo, false, "chkDPPlanejados", "chkDPEmProcesso", "chkPlanoPlanejados");
-		clica(dialogo.getBtnImportar());
-		esperaProcessos();
-		sam.cliente.swing.kernel.componentes.spread.Spread itens = dialogo.getSprItens();
+		desligaDeducoes();
 		// Individualizing splits the ordered 4 into four grid rows, each with quantity 1.
-		espera(() -> itens.getRowCount() == 4);
-		for (int i = 0; i < 4; i++) assertEquals(0, itens.getValorDecimal(i, "Quantidade").compareTo(java.math.BigDecimal.ONE));
+		Spread itens = importaLinhas(4);
+		for (int i = 0; i < 4; i++) assertEquals(0, itens.getValorDecimal(i, "Quantidade").compareTo(BigDecimal.ONE));
 		clica(dialogo.getBtnGerarPlano());
 		assertEquals("Confirma execução deste processo?", respondeMensagem(0));
 		assertEquals("Plano de Produção gerado com sucesso!", respondeMensagem(0));
@@ -86,4 +100,38 @@
 		// 1|1|1|1.
 		assertEquals("1|1|1|1", valorSql("SELECT string_agg(CAST(trim_scale(ba011nb) AS varchar), '|' ORDER BY ba011linha) FROM Ba011 WHERE ba011plano = 80001"));
 	}
+
+	@Test
+	public void naoGeraSemConfirmacao() throws Exception {
+		marca(dialogo, true, "chkPedidoVenda");
+		marca(dialogo, false, "chkIndividualizarQuantidades");
+		desligaDeducoes();
+		// Without individualizing, the ordered 4 stays in a single grid row.
+		Spread itens = importaLinhas(1);
+		assertEquals(0, itens.getValorDecimal(0, "Quantidade").compareTo(new BigDecimal("4")));
+		clica(dialogo.getBtnGerarPlano());
+		// Option 1 declines the question.
+		assertEquals("Confirma execução deste processo?", respondeMensagem(1));
+		esperaProcessos();
+		conferePlanoVazio();
+	}
+
+	/** Turns the planned, in-process and plan deductions off, so that the net need equals the gross need. */
+	private void desligaDeducoes() throws Exception {
+		marca(dialogo, false, "chkDPPlanejados", "chkDPEmProcesso", "chkPlanoPlanejados");
+	}
+
+	/** Imports the documents, waits until the grid holds the given number of rows and returns the grid. */
+	private Spread importaLinhas(int linhas) throws Exception {
+		clica(dialogo.getBtnImportar());
+		esperaProcessos();
+		Spread itens = dialogo.getSprItens();
+		espera(() -> itens.getRowCount() == linhas);
+		return itens;
+	}
+
+	/** Checks that the plan has no line and that no line of the order is linked to a plan line. */
+	private void conferePlanoVazio() throws Exception {
+		assertEquals("0|0", valorSql("SELECT (SELECT count(*) FROM Ba011 WHERE ba011plano = 80001) || '|' || (SELECT count(ba011) FROM Ea011 WHERE ea011doc = 80001)"));
+	}
 }
